The plug-in's Robolectric tests give little to go on when one of them fails. If the current-process lookup comes back empty, the first check fails with a bare NullPointerException instead of an assertion. When a check does fail, nothing shows which processes were arranged or which pid was searched for. The overlay check prints only two comma-joined package lists, with no sign of the mode and grant each package was given. The path checks do not say what each case is about. Failures should explain themselves from the arranged state, and every existing expectation should stay as strict as it is.

In the current-process test, the return value of `PluginInstance.getCurrentProcessInfo()` is dereferenced in the same expression as the assertion: `getCurrentProcessInfo().processName`. The method probably returns the matching `ActivityManager.RunningAppProcessInfo` or null. If a regression makes the lookup miss our pid, the test does not fail on an assertion. It throws a NullPointerException, and the trace points at the test line rather than at the lookup. Someone reading that has to open the test to learn that a null came back.

That same test arranges two different process lists and hands them straight to `setProcesses` as inline `Arrays.asList` calls. A failure on either check shows only the expected and actual values. It does not show the list the plug-in searched or the pid it searched for. That pid is `Process.myPid()`, which the test never prints. The test's whole point is that the match comes from the pid and not from list position, so the arranged names and pids are the first thing a reader needs.

My plan is to keep each arranged list in a local `List<ActivityManager.RunningAppProcessInfo>`, pass it to `setProcesses` as before, and render it for the messages. The rendering goes in a small static helper next to `process`. It writes each entry as its name with the pid in brackets and then names the pid being searched for. The first check becomes `assertNotNull` with that description, followed by the existing `assertEquals` on `processName`, now with a message too. The final `assertNull` gets the same kind of message. This needs two new imports, `assertNotNull` and `java.util.List`, each placed in order next to its neighbours.

Here is an example. Suppose the lookup wrongly returns null for the first list. Today the test throws a NullPointerException. With the change it fails with "no current process found in processes [other(P+1), mine(P)] searched for pid P", where P is whatever `Process.myPid()` gives under Robolectric. Now suppose the lookup wrongly falls back to the only entry in the second list. Today the failure names only the unexpected object. With the change the message also says the list held just other(P+1) while pid P was the target.

The overlay test has the same gap in another form. `install` sets four things per package: the name, the requested overlay permission, whether that request is granted, and the app-op mode for uid 0. The expected string is then compared with `getOverlayAppsString()`. If the plug-in's rule drifts, say by treating `MODE_DEFAULT` without the grant as allowed, the failure shows an extra name in a comma list. The reader then has to match it against the install calls by hand. I want the message to carry that mapping. I could build a description string inside the test method, but then each install call would be written twice. Instead, `install` records every package it arranges into a per-test `StringBuilder` field, `installed`, as the name followed by its numeric mode and the grant flag. JUnit builds a fresh test instance per method, so the record starts empty for each test without clearing it in `receiveActivity`. The overlay `assertEquals` passes that record as its message. The javadoc on `install` currently says only that mode and grant can be varied per package, so it gets a sentence about the record to stay accurate.

The record shows the numeric constant instead of a symbolic name like `MODE_ALLOWED`. Mapping modes back to names would mean a lookup table in the test for nothing more than a message. The constants are public and easy to look up, and the grant flag already prints as true or false, which is where most of the confusion would come from anyway.

For the path test, the two assertions get messages that state their intent. The first says the files directory should be the only path containing "files". The second says a name matching nothing should give an empty result. I also hoist `activity.getFilesDir().getPath()` into a local so the expected value is computed once. The existing comment about an empty string rather than null stays where it is and is still true.

Everything stays the same as strict as it was. The expected values, the order of the overlay list starting with the Robolectric default package, and the null expectation for the missing pid are all unchanged. The new `assertNotNull` only fires in a case that already failed, and now it fails with a clear reason. `addAdds` has nothing arranged to describe, so I leave it alone.

One thing to watch is that the description helper must not change what the plug-in sees. It only reads `processName` and `pid` from entries the test already built. It runs while the message string is being concatenated, which happens before each assertion, so it has no effect on `setProcesses` or on the lookup. Likewise, the `installed` record is appended after the package and app-op mode are arranged and is never consulted by the plug-in. The setup that `getOverlayAppsString` reads is exactly what it was.

To pin this down, I would make each helper produce a mismatch on purpose and read the output. For example, I would briefly swap the expected name to "other" and check that the message lists both processes with their pids and the searched pid. Then I would briefly drop "com.example.two" from the expected overlay string and check that the message shows all four arranged packages with their modes and grant flags. After that I would restore both expectations, leaving the passing behaviour of every test unchanged.

@@ -7,6 +7,7 @@
 package com.cydadex.procinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstanceTest {
 
     private Activity activity;
+
+    /**
+     * Records each package arranged by install with its overlay mode and grant, so a failed
+     * overlay assertion shows what was set up next to what the plug-in reported.
+     */
+    private final StringBuilder installed = new StringBuilder();
 
     @Before
     public void receiveActivity() {
@@ -48,25 +56,48 @@
         return info;
     }
 
+    /**
+     * Renders an arranged process list as name(pid) entries together with the pid being looked
+     * for, so a failed current-process check shows what the plug-in searched.
+     */
+    private static String describe(List<ActivityManager.RunningAppProcessInfo> processes) {
+        StringBuilder text = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.processName).append('(').append(info.pid).append(')');
+        }
+        return "processes [" + text + "] searched for pid " + Process.myPid();
+    }
+
     @Test
     public void currentProcessIsTheOneWithMyPid() {
         ActivityManager manager = activity.getSystemService(ActivityManager.class);
         // Our pid is listed second, behind a pid one higher, so a match must come from the pid and
         // not from list position.
-        shadowOf(manager).setProcesses(Arrays.asList(
-                process("other", Process.myPid() + 1), process("mine", Process.myPid())));
-        assertEquals("mine", PluginInstance.getCurrentProcessInfo().processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(
+                process("other", Process.myPid() + 1), process("mine", Process.myPid()));
+        shadowOf(manager).setProcesses(processes);
+        ActivityManager.RunningAppProcessInfo current = PluginInstance.getCurrentProcessInfo();
+        // A missed lookup is reported with the arranged list instead of surfacing as a bare
+        // NullPointerException on the field access below.
+        assertNotNull("no current process found in " + describe(processes), current);
+        assertEquals("wrong current process picked from " + describe(processes),
+                "mine", current.processName);
 
         // With our pid absent from the list, the lookup is expected to give null rather than fall
         // back to another entry.
-        shadowOf(manager).setProcesses(Arrays.asList(process("other", Process.myPid() + 1)));
-        assertNull(PluginInstance.getCurrentProcessInfo());
+        processes = Arrays.asList(process("other", Process.myPid() + 1));
+        shadowOf(manager).setProcesses(processes);
+        assertNull("expected no current process in " + describe(processes),
+                PluginInstance.getCurrentProcessInfo());
     }
 
     /**
      * Registers a package that requests the overlay permission, marks that request granted or not,
      * and sets the package's overlay app-op mode for uid 0, so mode and grant can be varied per
-     * package.
+     * package. Each arrangement is also noted in installed for the overlay assertion's message.
      */
     private void install(String name, int overlayMode, boolean granted) {
         PackageInfo info = new PackageInfo();
@@ -76,6 +107,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         shadowOf(activity.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, 0, name, overlayMode);
+        if (installed.length() > 0) {
+            installed.append(", ");
+        }
+        installed.append(name).append("(mode ").append(overlayMode)
+                .append(", granted ").append(granted).append(')');
     }
 
     @Test
@@ -87,15 +123,19 @@
         install("com.example.two", AppOpsManager.MODE_DEFAULT, true);
         install("com.example.three", AppOpsManager.MODE_DEFAULT, false);
         install("com.example.four", AppOpsManager.MODE_IGNORED, true);
-        assertEquals("org.robolectric.default,com.example.one,com.example.two",
+        assertEquals("overlay apps reported for arranged packages " + installed,
+                "org.robolectric.default,com.example.one,com.example.two",
                 PluginInstance.getOverlayAppsString());
     }
 
     @Test
     public void pathsContainingTheName() {
-        assertEquals(activity.getFilesDir().getPath(), PluginInstance.getPathsString("files"));
+        String filesDir = activity.getFilesDir().getPath();
+        assertEquals("only the files dir should contain \"files\"",
+                filesDir, PluginInstance.getPathsString("files"));
         // A name matching no path gives an empty string, not null.
-        assertEquals("", PluginInstance.getPathsString("no-such-name"));
+        assertEquals("paths containing \"no-such-name\" should be empty",
+                "", PluginInstance.getPathsString("no-such-name"));
     }
 
     @Test
